The certificate check in the developer menu stops at the first certificate that expires within seven days. When the root certificate has five days left and the app certificate is missing or already expired, the menu shows only the five-day warning and hides the more serious fault. A missing or invalid certificate should always be reported in preference to one that merely expires soon. When several certificates expire soon and none is missing or invalid, the reported number of days should be the smallest among them. Everything else the check reports should stay as it is.

The check walks through the root, backend and app certificates in that order and treats three findings alike. A missing certificate sets NullCertificateState, an invalid one sets InvalidCertificateState, and one with daysLeft of at most 7 sets InvalidSoonCertificateState. Each of these is followed by a return, so whichever finding comes first decides the whole result. The comment above the loop says as much: a problem in a later certificate is not reported in that run.

That is reasonable for the first two findings, because a missing or invalid certificate is a fault now. It is wrong for the third, because a certificate with a few days left still works. Returning there ends the check on a mild warning before the remaining certificates have been looked at, and a real fault further down the list goes unreported. Somebody who opens the developer menu to find out why something fails is then pointed at the wrong certificate.

Take today as 10 March, a root certificate that expires on 15 March, a valid backend certificate and a missing app certificate. Under the present lines daysLeft is 5 for the root, so eventState becomes InvalidSoonCertificateState(5) and the loop never reaches the app certificate. With the new lines the 5 is only remembered, the backend certificate passes, and the null app certificate sets NullCertificateState. The remembered 5 is then dropped, which is right because the missing certificate is what needs attention.

The same early return also understates urgency when several certificates are close to expiry. On the same day, a root expiring on 16 March and a backend certificate expiring on 12 March give InvalidSoonCertificateState(6) today, although the backend certificate has only 2 days left. Since the state carries nothing but a number of days, the useful number is the smallest one. I therefore keep the minimum in a nullable Long, fewestDaysLeft, and publish it once after the loop, which gives InvalidSoonCertificateState(2) here.

I considered setting eventState inside the loop and letting a later, more serious finding overwrite it. That would need no code after the loop, but an observer of eventState could then see a warning that is replaced a moment later, and might react to both. Assigning once per run keeps what an observer gets today: at most one new state from each check. Two separate passes over the list, one for faults and one for approaching expiry, would also work, but they would repeat the walk over the certificates for no gain.

Missing and invalid certificates keep their present behaviour between themselves. Either one still returns immediately, so if the root is invalid and the app certificate is missing, the root's InvalidCertificateState is reported as before, with the same notAfter date. I see no clear ranking between those two findings, and the order root, backend, app already settles it predictably. Only the expiry warning loses its power to end the loop.

Because day counts are now compared with each other, they should be measured from the same day. At present LocalDate.now() is read anew for each certificate, so a check that runs across midnight could count one certificate from one date and the next from the following date. I read localDateNow once before the loop instead. The eventState reference moves out of the loop as well, because it is now needed after the loop too.

The threshold itself stays at 7 days inclusive. An expiry today still gives 0 and is reported as InvalidSoonCertificateState(0) when nothing worse is found, while an expiry on 18 March seen from 10 March gives 8 and is ignored. If no certificate falls within the limit, fewestDaysLeft stays null and eventState is not assigned, so a clean run leaves it untouched as now. The comments that promise the first problem found, or an immediate report for 5 days, become false and have to be reworded.

DispatchLambda.kt launches this class in the developer menu model's viewModelScope through the constructor that takes the model, and neither that constructor nor invoke changes, so the launch keeps working. A test should pin down four cases: a root expiring soon followed by a missing certificate, the same root followed by an expired certificate, two certificates with different day counts where the later one is smaller, and a single certificate expiring soon, whose result must match today's. It is also worth asserting that eventState receives only one value per run. The code that displays these states probably needs no change, since the state types and their arguments are the same.

@@ -1,6 +1,8 @@
 /*
- * Checks three certificates in turn and reports the first problem it finds through the view
- * model's eventState. The certificates are the third entry of the keystore chain under
+ * Checks three certificates in turn and reports at most one problem through the view model's
+ * eventState. The first missing or invalid certificate takes precedence over any certificate
+ * that only expires soon. If some expire soon and none is missing or invalid, the smallest number
+ * of days left is reported. The certificates are the third entry of the keystore chain under
  * CertificateManager.keyAlias, then the backend certificate, then the app certificate. Before
  * reading them, it asks the device repository to generate a fake certificate. Any exception while
  * reading a certificate is logged and treated as a missing certificate. When all three pass,
@@ -43,11 +45,18 @@
             TogLogger.logError(TogPrivacy.N, "App certificate missing", e)
             null
         }
-        // The order is root, backend, app. The first failure returns at once, so a problem in a
-        // later certificate is not reported in that run.
+        val eventState = model.eventState
+        // One date serves all three certificates, so their day counts stay comparable even if
+        // midnight passes during the check.
+        val localDateNow = LocalDate.now()
+        // Smallest number of days left among the certificates that expire soon, or null as long as
+        // none of them does.
+        var fewestDaysLeft: Long? = null
+        // The order is root, backend, app. A missing or invalid certificate returns at once, so a
+        // problem in a later certificate is not reported in that run. A certificate that expires
+        // soon is only remembered, because a later one may be missing or invalid.
         for (certificate in listOf(rootCertificate, backendCertificate, appCertificate)) {
-            val eventState = model.eventState
-            // A missing certificate ends the check; valid ones only move on to the next.
+            // A missing certificate ends the check, even if an earlier one expires soon.
             if (certificate == null) {
                 eventState.value = NullCertificateState
                 return
@@ -61,6 +70,7 @@
                 CertificateState.INVALIDE
             }
             if (certificateState == CertificateState.INVALIDE) {
+                // An invalid certificate also ends the check, even if an earlier one expires soon.
                 // The notAfter date in the system time zone is reported even when the failure is
                 // that the certificate is not yet valid.
                 eventState.value = InvalidCertificateState(
@@ -68,16 +78,20 @@
                 )
                 return
             }
-            val localDateNow = LocalDate.now()
             val expiryDate = certificate.notAfter.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             // Whole calendar days between today and the expiry date. For example, today 10 March
-            // with expiry 15 March gives 5, which reports InvalidSoonCertificateState(5). Expiry
-            // today gives 0, and expiry 18 March gives 8, which passes on to the next certificate.
+            // with expiry 15 March gives 5, which counts as expiring soon. Expiry today gives 0,
+            // which counts too, and expiry 18 March gives 8, which does not.
             val daysLeft = ChronoUnit.DAYS.between(localDateNow, expiryDate)
-            if (daysLeft <= 7L) {
-                eventState.value = InvalidSoonCertificateState(daysLeft.toInt())
-                return
+            // Only the smallest count is kept, so the most urgent expiry wins wherever it stands
+            // in the order.
+            if (daysLeft <= 7L && (fewestDaysLeft == null || daysLeft < fewestDaysLeft)) {
+                fewestDaysLeft = daysLeft
             }
+        }
+        // Reached only when no certificate is missing or invalid.
+        if (fewestDaysLeft != null) {
+            eventState.value = InvalidSoonCertificateState(fewestDaysLeft.toInt())
         }
     }
 }
